Diagnostic windows get in each other's way. With two open, closing either one warns about running telnet connections, and answering yes drops them for the window that stays open too. A diagnostic window opened after an earlier one was closed is refreshed on its very first showing, unlike the first, and a late callback from a closed window raises its successor.

Each window should stand on its own. Closing one while another remains should ask nothing and leave the telnet connections running. Only closing the last one should warn and shut them down.

The close handler asks CluAppContext.getInstance() for its TelnetConnectionManager and then calls isAnyConnectionOpen on it. That question covers every connection the manager knows of, not those of the window being closed. On yes, the handler calls cleanUp on the same manager and then on the panel. With a single diagnostic window this is right, because nobody else is left to use the connections.

There can be more than one window, though. The newWindowCallback in createPanel runs a fresh DiagnosticViewCommand, and the comment above it says plainly that this opens a second, separate diagnostic window. That window gets the same close handler and reaches the same manager through the same context. So the two windows share their connections, while each of them behaves on closing as if it were the only one.

Take windows A and B with one telnet connection open, and the user closes A. At present isAnyConnectionOpen is true, the warning appears, and yes runs telnetConnectionManager.cleanUp(), which ends the connection even if B is the window reading from it. No is hardly better, since the event is consumed and A stays on screen. The user cannot get rid of A and keep the connection.

The refresh flag is the same mistake the other way round. firstShowDone is a field of the command, and its own comment admits that once set it stays set for any window the command creates after one is closed. The first window finds false, skips the refresh and sets true. The second window finds true on its very first showing and calls panel.refresh() on a panel that has only just been put into it.

The third case is smaller. refreshCallback calls bringToFront(), which reads the window field at the moment it runs, not the window the panel was built for. If a closed window's panel still finishes some work and fires its callback after the command has opened a replacement, the replacement is raised. I don't know that this happens often, but the callback clearly belongs to one window and should hold on to that one.

So what I want is for each piece of state to live where it belongs. Whether other diagnostic windows are open is a matter for the whole application, so it goes into a static set, OPEN_WINDOWS. Whether a window has been shown before is a matter for that window, so it moves into the showing handler made for it. The raise takes the window as an argument.

The set has to be static because an instance field would miss exactly the case that matters: the second window is opened by another command object. I considered a plain counter, but a set of stages is safer, since adding or removing the same window twice does no harm, and it lets me ask whether any window other than this one is open. Stage events arrive on the JavaFX thread, so an ordinary HashSet is enough.

I fill the set from WINDOW_SHOWN and empty it from WINDOW_HIDDEN, not from the close request. A close request can still be refused, and a window that stays open must stay counted. It also covers a window hidden from code without any close request. I use addEventHandler for both instead of the setOnShown and setOnHidden properties, because those hold a single handler and MainWindow may have set one itself; that way I replace nothing.

With that in place the close handler becomes short. If another window is open, only panel.cleanUp() runs and the close goes ahead without a question, because no connection is lost. Otherwise closeTelnetConnections decides. It returns true at once when nothing is open, returns false when the user does not choose yes, and cleans up the manager before returning true on yes. The order of manager first and panel second is kept, and a false result consumes the event as before.

For A and B again, the set holds both when A closes, so isAnotherWindowOpen(A) is true, A goes away quietly and the connection lives on. When B closes the set holds only B, the check is false, and the warning appears with the same texts as today. Yes ends the connection and no keeps B open. A lone window takes the same path as B, so the common case does not change.

There is one consequence to accept. A connection started from A stays in the shared manager until the last diagnostic window closes, unless the panel's own cleanUp ends it, which still has to be checked. The alternative would be to close only A's connections, but nothing the handler calls says which window owns which connection. Keeping one a little too long, with the warning still to come, is better than cutting one that is in use.

For the refresh I use an anonymous EventHandler with its own firstShowDone field, since a lambda cannot carry a changing local. A replacement window now finds false on its first showing and skips the refresh, just like the first window did. If the same window is ever hidden and shown again, its flag is true and the panel is refreshed, so that branch keeps its meaning. The toolbar side creates the command with its no-argument constructor, and that still works.

A test should open two windows through two separate commands with a connection open, close the first and check that there is no warning, that the manager is untouched and that the first panel is cleaned up. Closing the second should then warn, and both answers are worth checking, with no leaving the window counted as open. Another test should close a window, run the same command again and check that the new panel gets no refresh on its first showing.

@@ -1,11 +1,16 @@
 /*
  * Opens the diagnostic view as a maximized JavaFX window, or raises the one already showing. run
  * builds the window and puts a DiagnosticPanel in it. It wires the close and show handlers before
- * calling show, so the handler sees the first showing. On close, open telnet connections bring up
- * a yes/no warning. The panel and connection manager are cleaned up only when closing goes ahead,
- * and choosing no keeps the window open.
+ * calling show, so the handler sees the first showing. Several diagnostic windows can be open at
+ * once, and they share one telnet connection manager. Closing one while another stays open cleans
+ * up its panel only. Closing the last one with telnet connections open brings up a yes/no warning.
+ * The panel and connection manager are cleaned up only when closing goes ahead, and choosing no
+ * keeps the window open.
  */
 package com.velretec.om.commands.clu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velretec.Messages;
 import com.velretec.om.app.MainWindow;
@@ -14,6 +19,7 @@
 import com.velretec.om.view.diagnostic.tabs.DiagnosticPanel;
 import com.velretec.om.view.diagnostic.tabs.logs.telnet.TelnetConnectionManager;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -30,14 +36,14 @@
 
   private static final double WINDOW_HEIGHT = 600;
 
+  /**
+   * Diagnostic windows now showing, whichever command opened them. It is static because a panel
+   * opens further windows through commands of their own, while all windows share the telnet
+   * connection manager of the application context. Used on the JavaFX thread only.
+   */
+  private static final Set<Stage> OPEN_WINDOWS = new HashSet<>();
+
   private MainWindow window;
-
-  /**
-   * Set by the first showing event; later showings refresh the panel instead. It lives on the
-   * command, not the window, so once set it stays set for any window this command creates after
-   * one is closed.
-   */
-  private boolean firstShowDone = false;
 
   public DiagnosticViewCommand() {
     setEnabled(true);
@@ -60,7 +66,7 @@
     }
     window.setIconified(false);
 
-    bringToFront();
+    bringToFront(window);
   }
 
   private MainWindow createWindow() {
@@ -72,7 +78,8 @@
 
   private DiagnosticPanel createPanel(MainWindow window) {
     CluAppContext appContext = CluAppContext.getInstance();
-    Runnable refreshCallback = () -> bringToFront();
+    // Bound to the window of this panel, not to the one the command may have opened since.
+    Runnable refreshCallback = () -> bringToFront(window);
     // Runs a fresh command that has no window of its own, so this opens a second, separate
     // diagnostic window rather than raising this one again.
     Runnable newWindowCallback = () -> new DiagnosticViewCommand().run();
@@ -84,35 +91,61 @@
 
   private void bindWindowEvents(MainWindow window, DiagnosticPanel panel) {
     window.setOnCloseRequest(event -> {
-      TelnetConnectionManager telnetConnectionManager = CluAppContext.getInstance().getTelnetConnectionManager();
-      if (telnetConnectionManager.isAnyConnectionOpen()) {
-        ButtonType option = showConfirmDialog(window, Messages.telnet_running_info, Messages.telnet_running_title);
-        final ButtonData closeDiagnosticOption = option.getButtonData();
-        if (closeDiagnosticOption.equals(ButtonType.YES.getButtonData())) {
-          telnetConnectionManager.cleanUp();
-          panel.cleanUp();
-        } else {
-          // Consuming the close request keeps the window open and leaves its telnet connections
-          // and panel untouched.
-          event.consume();
-        }
+      // While another diagnostic window is open, the shared telnet connections may be in use
+      // there, so they are left running and there is nothing to warn about.
+      if (isAnotherWindowOpen(window) || closeTelnetConnections(window)) {
+        panel.cleanUp();
       } else {
-        panel.cleanUp();
+        // Consuming the close request keeps the window open and leaves its telnet connections
+        // and panel untouched.
+        event.consume();
       }
     });
 
-    window.setOnShowing(event -> {
-      if (firstShowDone) {
-        panel.refresh();
-      } else {
-        firstShowDone = true;
+    window.setOnShowing(new EventHandler<WindowEvent>() {
+
+      // Kept per window: a new window comes with a new panel, which needs no refresh at first.
+      private boolean firstShowDone = false;
+
+      @Override
+      public void handle(WindowEvent event) {
+        if (firstShowDone) {
+          panel.refresh();
+        } else {
+          firstShowDone = true;
+        }
       }
     });
 
+    // A refused close request never hides the window, so it stays counted as open.
+    window.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> OPEN_WINDOWS.add(window));
+    window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> OPEN_WINDOWS.remove(window));
   }
 
-  private void bringToFront() {
-    window.toFront();
+  private boolean isAnotherWindowOpen(Stage stage) {
+    return OPEN_WINDOWS.stream().anyMatch(other -> other != stage);
+  }
+
+  /**
+   * Closes all telnet connections, asking first if any is open. Returns false if the user chose to
+   * keep them, in which case nothing is closed.
+   */
+  private boolean closeTelnetConnections(Stage stage) {
+    TelnetConnectionManager telnetConnectionManager = CluAppContext.getInstance().getTelnetConnectionManager();
+    if (!telnetConnectionManager.isAnyConnectionOpen()) {
+      return true;
+    }
+    ButtonType option = showConfirmDialog(stage, Messages.telnet_running_info, Messages.telnet_running_title);
+    final ButtonData closeDiagnosticOption = option.getButtonData();
+    if (!closeDiagnosticOption.equals(ButtonType.YES.getButtonData())) {
+      return false;
+    }
+    telnetConnectionManager.cleanUp();
+    return true;
+  }
+
+  private void bringToFront(Stage stage) {
+    stage.toFront();
   }
 
   private ButtonType showConfirmDialog(Stage stage, String headerText, String title) {
